When a heading row in a document form lacks its delete action or its link to list mode, nothing records why. Approval mode, the group's row count, the row's place in the group and its disabled flag can each be the cause, and they look the same on screen. Taps on delete or on the link leave no trace either. We want diagnostics that give the outcome and reason for each heading as it is bound, and that follow both taps through. They must stay silent by default, leave out form content, and change nothing the user sees.

The heading row settles two things while it binds: whether delete is offered and whether the list-mode link is offered. Several independent conditions feed those outcomes, and the binding code only turns them into visibility values. Once the row is drawn, the reason is gone. An invisible delete view looks the same whether approval mode hid it, the row is the first of its group, or the row is disabled. Anyone looking into a missing button has to reproduce the form under a debugger to learn which condition applied.

Take a heading outside the approval case whose group has one row and whose countLocation is 0. Today delete becomes INVISIBLE and nothing else happens. With one row, countLocation 2 and a disabled item, the result on screen is identical. After my change both still get INVISIBLE, but with diagnostics on, the first produces a line starting "delete hidden, first row, rowCount=1" and the second one starting "delete hidden, row disabled, rowCount=1". That distinction is most of the value here.

I put the message inside each branch that sets the visibility, not in one summary before or after the conditions. A summary would have to repeat the conditions to work out the reason, and the two copies could drift apart, at which point the log would explain a decision the code did not take. The one place where I look at a condition again is the hidden case, where a single test covers both the first row and the disabled row. If both hold, I report the first row, matching the order in which the test checks them.

For the row count I introduce a local that is 0 when ListUtil.isEmpty says the list is empty and the list's size otherwise, and the branch now compares that local with 1. The result is the same as before: an empty list fails the comparison just as it failed the old test, and a group with three rows passes. Using the same number for the decision and for the message means the log cannot disagree with the branch. A missing list and an empty one both read as 0, which is enough, since the code treats them alike.

In the approval case the messages say that approval hides delete, and then what happened to the link. There are three outcomes: shown on the first row of several, hidden on a later row, and hidden because hasMultipleRows is false. The last two both end in GONE, so again only a message can tell them apart. I leave the call to hasMultipleRows where it is, called once, so the added lines cost no extra work in the helper.

The taps need their own trace because their effects happen elsewhere. The link sets listModel on the group entry and then rebinds the template, so I log before the flag is set; the bind messages that probably follow from the rebind then have a visible cause. Delete is less direct, because the removal is posted with a 50 ms delay. I log the tap, the moment the delayed work starts, and the moment removeSubItems returns. A tap with no start line means the delayed work never ran, and a start with no return line means the removal threw. Two quick taps show up as two taps and two removals.

The position in the tap messages is the one captured when the row was bound, so it may be out of date if rows have moved since. I accept that, because it lets a tap be matched to the bind line that created its listener. The item's own fields are read when each message is written, so if countLocation changes between the tap and the removal, the two lines show it.

Volume and privacy decide how the output is written. Binding happens often, so everything goes through one small method that checks Log.isLoggable at DEBUG level and returns early. Android's default threshold is INFO, so an ordinary device prints nothing until someone raises the level for this tag. A few callers still join a short string with the row count before that check, a small cost next to inflating and binding a view. The tag is 18 characters long, within the 23-character limit that older platform versions enforce in isLoggable.

The message carries positions and flags only: position, realLocation, countLocation, approvalEditable and disable. I deliberately leave out the heading text and any row values, since these are documents under approval and the log is the wrong place for their content.

A test should pin down that visibility is unchanged for the decision cases: three rows gives visible, one row with countLocation 0 gives invisible, and one row with countLocation 2 gives visible when not disabled and invisible when disabled. With the tag enabled, it should also check that the last case names the disabled row and not the first row. With the tag at its default level, binding and tapping should write nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  */
 @AutoService(InjectInterface.class)
 public class DetailHeadDelegate extends BaseItemDelegate<FormDataJsonBean, DetailHeadDelegate.ViewHolder> {
+    /**
+     * Tag of the heading diagnostics. They are printed only when this tag is set to DEBUG, e.g.
+     * with "adb shell setprop log.tag.DetailHeadDelegate DEBUG".
+     */
+    private static final String TAG = "DetailHeadDelegate";
+
     private OnDeleteClick deleteClickListener;
 
     /**
@@ -60,9 +67,12 @@
                 // link. Later rows of the same group hide it.
                 if (item.countLocation == 0) {
                     holder.binding.ddhvTitle2.setVisibility(View.VISIBLE);
+                    logHead("delete hidden by approval, list link shown on first row", item, position);
                     holder.binding.ddhvTitle2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Logged before the rebind, so the bind messages it causes come after.
+                            logHead("list link tapped, rebinding template", item, position);
                             //切换为列表模式
                             documentsHelper.template.getFormDataJson().get(item.realLocation).listModel=true;
                             // The flag is set on the group entry in the template, not on this row
@@ -72,9 +82,11 @@
                     });
                 } else {
                     holder.binding.ddhvTitle2.setVisibility(View.GONE);
+                    logHead("delete hidden by approval, list link hidden on later row", item, position);
                 }
             } else {
                 holder.binding.ddhvTitle2.setVisibility(View.GONE);
+                logHead("delete hidden by approval, list link hidden without multiple rows", item, position);
             }
         } else {
             /**
@@ -84,14 +96,21 @@
             // dataList holds the group's rows. With two or more rows every heading, the first
             // included, can be deleted. Example: 3 rows gives visible; 1 row with countLocation 0
             // gives invisible; 1 row, countLocation 2 and not disabled gives visible.
-            if (!ListUtil.isEmpty(dataList) && dataList.size() > 1) {
+            final int rowCount = ListUtil.isEmpty(dataList) ? 0 : dataList.size();
+            if (rowCount > 1) {
                 holder.binding.ddhvDelete.setVisibility(View.VISIBLE);
+                logHead("delete shown, several rows, rowCount=" + rowCount, item, position);
             } else {
                 //首条或不可编辑时不能删除
                 if (item.countLocation == 0 || item.isDisable()) {
                     holder.binding.ddhvDelete.setVisibility(View.INVISIBLE);
+                    // Both causes look the same on screen, so the message names the one that
+                    // applied. The first row wins when both hold, as in the condition above.
+                    final String reason = item.countLocation == 0 ? "first row" : "row disabled";
+                    logHead("delete hidden, " + reason + ", rowCount=" + rowCount, item, position);
                 } else {
                     holder.binding.ddhvDelete.setVisibility(View.VISIBLE);
+                    logHead("delete shown, later row, rowCount=" + rowCount, item, position);
                 }
             }
             /**
@@ -100,14 +119,19 @@
             holder.binding.ddhvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    logHead("delete tapped, removal posted", item, position);
                     // The removal is posted to a Handler on the binding thread's looper. It runs
                     // 50 ms later, after the click callback has returned, not inside it.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The item is logged again here, because its fields may have changed
+                            // since the tap.
+                            logHead("removal started", item, position);
                             // removeSubItems receives this heading item and does the removal
                             // through the helper.
                             documentsHelper.removeSubItems(item);
+                            logHead("removal returned", item, position);
                         }
                     }, 50);
                 }
@@ -132,6 +156,26 @@
         this.deleteClickListener = clickListener;
     }
 
+    /**
+     * Writes one diagnostic line for a heading row. Only positions and flags are logged, never the
+     * heading text or row values, because those are document content.
+     *
+     * @param event    what happened to the heading, with the reason where there is one
+     * @param item     the heading item, whose fields are read at the time of the call
+     * @param position the adapter position the heading was bound to
+     */
+    private static void logHead(String event, FormDataJsonBean item, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ", position=" + position
+                + ", realLocation=" + item.realLocation
+                + ", countLocation=" + item.countLocation
+                + ", approvalEditable=" + item.isApprovalEditable()
+                + ", disable=" + item.isDisable());
+    }
+
     public interface OnDeleteClick {
         void onDelete(int location, FormDataJsonBean item);
     }
